The rugby action panel decides whether the match has ended only when its view is first built. If a different match is handed to the fragment while the panel is already showing, the buttons keep the greyed or active look of the previous match, even though the click handlers already use the new one. A panel built for an ended match also never comes back to life for a match still in play. The greyed state of the five event buttons should always follow the match the fragment currently holds. The comment button and the no-permission panel should behave as they do today.

Today onCreateView scans this.match.getEvents() for a FIN_DE_MATCH key. On the first hit it sets btnEssai, btnTransfo, btnCarton, btnChangement and btnTemps to alpha 0.3f, disables them and breaks. That runs once, while the view is inflated. setMatch only assigns the field. The comment above the listeners says a later setMatch call is picked up, and that holds for the handlers, because each one reads ActionsMatchFragmentRugby.this.match at click time. It does not hold for how the buttons look or whether they respond. So the panel can show one match's state while it acts on another.

The mismatch goes both ways. Suppose the view was built for a match whose events include FIN_DE_MATCH, and then setMatch passes a match still in play. All five buttons stay at 0.3f and disabled, so no try, conversion, card, change or time event can be entered for a live match. Now take the reverse: the view was built for a live match and setMatch passes an ended one. The buttons stay enabled, and their handlers open event screens for a match that is already over. The current code only ever moves buttons into the disabled state and never sets them back. Even re-running the scan would not fix the first case.

My plan is to move the decision into one private method that takes the view. It computes a single boolean, whether any event's key name equals "FIN_DE_MATCH", with the same equals test and early break as now. Then it sets the five buttons explicitly both ways: alpha 0.3f and disabled when ended, alpha 1f and enabled otherwise. onCreateView calls it in place of the inline loop, at the same point after the permission check. The first build therefore looks exactly as today for both an ended and a live match, assuming the layout probably leaves those buttons at the default alpha of 1. setMatch calls the same method when getView() is non-null, so a match handed over after the view exists refreshes the panel at once.

I considered an alternative: rebuilding the view or detaching and reattaching the fragment on setMatch. That is much heavier, it goes through the fragment manager, and it would reattach all six listeners for no gain. The listeners are already correct, so only the state needs refreshing. I also considered checking the state inside each click handler, but that would leave the visual greying wrong. Deciding the state in one place keeps the first build and later refreshes from drifting apart.

The no-permission path needs care. There onCreateView returns early after dimming contentNotif to 0.5f, and the buttons keep their default state with no listeners. If setMatch refreshed that view, an ended match would grey buttons that were never greyed before, which changes that panel's look. So the refresh in setMatch also requires mainActivity to be non-null and the current user's permissions to contain "add_event". That is the same call chain onCreateView already uses. The null check on mainActivity covers a setMatch after onDetach, since onDetach clears the field, and in that case getView() is probably null anyway.

btnCommentaire stays out of the id list, so comments remain possible after the match ends, as the existing comment promises. The note above the listeners, which says a later setMatch call is picked up, has to be rewritten. With this change it is true of both the handlers and the enabled state, and it should say so. The only caller shown creates the fragment and calls setMatch before any view exists. There getView() returns null, the refresh is skipped, and onCreateView applies the state as before, so that path is unchanged.

Take a concrete case. The view is built for a match whose events are a try and FIN_DE_MATCH, so the five buttons sit at 0.3f and disabled. Then setMatch passes a match with a single try event. Today nothing changes: the buttons stay at 0.3f and disabled. After the change the scan finds no FIN_DE_MATCH, and all five return to alpha 1f and enabled. In the reverse case, a live view followed by setMatch with an ended match, today all five stay enabled. After the change they go to 0.3f and disabled, while btnCommentaire is untouched either way.

A test should attach the fragment to a MainActivity whose user has add_event and build the view with an ended match. It should assert the five buttons are disabled at 0.3f and the comment button is enabled. It should then call setMatch with a live match and assert the five are enabled at 1f, then switch back and assert they are disabled again. A second case should use a user without add_event and check that setMatch with an ended match leaves the button states unchanged.

@@ -34,6 +34,27 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * Greys out and disables every action except comments when the match holds a FIN_DE_MATCH
+     * event, and restores them otherwise, so the panel always follows the current match field.
+     */
+    private void applyMatchEndedState(View view)
+    {
+        boolean ended = false;
+        for (Event event: this.match.getEvents()) {
+            if (event.getKeyName().equals("FIN_DE_MATCH")){
+                ended = true;
+                break;
+            }
+        }
+
+        int[] ids = {R.id.btnEssai, R.id.btnTransfo, R.id.btnCarton, R.id.btnChangement, R.id.btnTemps};
+        for (int id: ids) {
+            view.findViewById(id).setAlpha(ended ? 0.3f : 1f);
+            view.findViewById(id).setEnabled(!ended);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -48,28 +69,13 @@
         }
 
 
-        // A single FIN_DE_MATCH event anywhere in the list is enough, and the break stops the scan
-        // at the first one. btnCommentaire is not in this list, so comments stay possible after
-        // the match has ended.
-        for (Event event: this.match.getEvents()) {
-            if (event.getKeyName().equals("FIN_DE_MATCH")){
-                view.findViewById(R.id.btnEssai).setAlpha(0.3f);
-                view.findViewById(R.id.btnEssai).setEnabled(false);
-                view.findViewById(R.id.btnTransfo).setAlpha(0.3f);
-                view.findViewById(R.id.btnTransfo).setEnabled(false);
-                view.findViewById(R.id.btnCarton).setAlpha(0.3f);
-                view.findViewById(R.id.btnCarton).setEnabled(false);
-                view.findViewById(R.id.btnChangement).setAlpha(0.3f);
-                view.findViewById(R.id.btnChangement).setEnabled(false);
-                view.findViewById(R.id.btnTemps).setAlpha(0.3f);
-                view.findViewById(R.id.btnTemps).setEnabled(false);
-                break;
-            }
-        }
+        // A single FIN_DE_MATCH event anywhere in the list is enough. btnCommentaire is not
+        // affected, so comments stay possible after the match has ended.
+        this.applyMatchEndedState(view);
 
         // Disabled buttons still get a listener below, but a disabled view does not deliver
         // clicks. Each handler builds a new event screen and reads the match field at click time,
-        // so a later setMatch call is picked up.
+        // and setMatch refreshes the enabled state, so a later setMatch call is picked up by both.
         view.findViewById(R.id.btnEssai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +136,14 @@
 
     public void setMatch(Match match) {
         this.match = match;
+
+        // A match handed over after the view exists must refresh the greyed state too, otherwise
+        // the buttons keep reflecting the previous match while the handlers use the new one.
+        View view = getView();
+        if (view != null && this.mainActivity != null
+                && this.mainActivity.getCurrentUser().getPermissions().contains("add_event")) {
+            this.applyMatchEndedState(view);
+        }
     }
 
     /**
